Deleting a sub-order from a contract leaves a hole in its positions. The next sub-order added is placed at a position equal to the current count, which can be the position of an existing sub-order. That sub-order is then overwritten, and the new one takes over its design and funding lists. Merging local design and funding lists back into the sub-orders also walks positions from zero, so it skips the sub-order past the hole. After a deletion, the remaining sub-orders should close up to consecutive positions, with their design and funding lists moving with them.

The holder keeps three SparseArrays: sub-orders, design lists and funding lists. Entries that share a key belong to the same sub-order. The class comment says the keys are expected to be 0..n-1, and several places depend on that. splitOrderToLocal and mergeFundingAndDesignToSubOrder loop i from 0 to subOrderArr.size() and call get(i). A new sub-order screen is opened with getSubOrderSize() as its position, so new sub-orders are written at key n.

removeSubOrderValueAt breaks that rule. It reads the key at the given index, removes the sub-order, and removes the design and funding lists under the same key. It never touches the keys above it. Take three sub-orders A, B and C at keys 0, 1 and 2, with design lists dA, dB and dC under the same keys and one funding list fC at key 2. Removing index 1 leaves sub-orders at keys 0 and 2, designs at 0 and 2, and funding at 2. getSubOrderSize() now returns 2. The next sub-order is put at key 2, which replaces C, and the new sub-order sees dC and fC as its own. In mergeFundingAndDesignToSubOrder the loop runs for i = 0 and 1. Key 1 is empty, so it is skipped, and C's edited lists at key 2 are never written back into it.

What I want is for the keys above a removed sub-order to move down by one in all three arrays. In the example that gives A and C at 0 and 1, dA and dC at 0 and 1, and fC at 1. getSubOrderSize() is 2, so the next sub-order goes to the free key 2. Both merge loops reach C at key 1.

I considered building fresh arrays from valueAt order and assigning them to the fields. That would break callers that kept a reference. The activity that saves the order keeps the SparseArray returned by getSubDesignListArr(), and the sub-order list screens keep getSubOrderArr(). Those references would go stale. So the renumbering has to change each array in place. I'll put it in one private generic helper, closeKeyGap, and call it with the removed key for each of the three arrays. That way the three arrays cannot drift apart.

Shifting by one from the removed key also works better than packing each array on its own by index order. The design and funding arrays can hold lists under a key that has no sub-order: the initNeedAddCount comment describes lists left behind when a sub-order screen is closed without saving. If each array were packed separately, those lists would move to whatever index they happened to land on, and could end up attached to the wrong sub-order. Moving every key above the removed one down by exactly one keeps each list at the same distance from its neighbours. An orphan list that sat at the old next-free position stays at the new next-free position. An orphan list is then picked up by the next new sub-order exactly as before a deletion.

The helper first removes removedKey. SparseArray keeps its keys in ascending order, so it then walks from the last index downward. It stops at the first key below removedKey. Each key k it passes is copied into a temporary array at k - 1 and removed with removeAt(i). Afterwards the temporary entries are put back. Walking downward matters. removeAt only marks the slot, and the compaction that the next keyAt or size call triggers moves only entries after the removed index. So the indices I have not visited yet stay valid. Putting the shifted entries back only after the loop means a moved entry can never be overwritten by one that has not moved yet.

One small difference a caller could notice: the old method removed the sub-order only when its value was non-null, but removed the lists in either case. After the change the key is dropped even if its value is null. Leaving a null placeholder while the keys above it shift down would put two sub-orders on one key, so this is the only consistent choice. It is also what the list fragment means when it deletes the row at that position. removeSubDesignValueAt is a separate operation on the design array alone, and I am leaving it unchanged.

Other callers should be unaffected. The repository reads the lists with keyAt of the sub-order array and then calls get on the funding and design arrays with that key. After renumbering those keys still match one-to-one. Counting in initNeedAddCount also works by key, so its totals stay the same. I only need to extend its comment about orphan lists, because they now move along with the others. The class comment and the merge comment should say that removal keeps the keys at 0..n-1, since the merge and split loops depend on it.

A test should build sub-orders at 0, 1 and 2, design lists at 0, 1 and 2, a funding list at 2, and an orphan design list at 3. After removeSubOrderValueAt(1) it should check: sub-order keys 0 and 1 holding A and C; design keys 0, 1 and 2 holding dA, dC and the orphan; funding only at 1 holding fC. It should also check that an array reference taken before the removal shows the same contents. Removing the last index should shift nothing but the orphan list above it, and removing index 0 should move every entry down by one.

@@ -16,6 +16,8 @@
  * Process-wide holder for a contract being added or edited. It keeps the contract, its sub-orders,
  * and their design and funding lists, each in a SparseArray keyed by sub-order position. The three
  * arrays are expected to share keys 0..n-1, so entry i in each belongs to the same sub-order.
+ * Removing a sub-order renumbers the keys above it in all three arrays, so they stay 0..n-1 and
+ * a new sub-order can be put at getSubOrderSize() without landing on an existing one.
  */
 public class NeedAddOrder {
     private static NeedAddOrder needAddOrder;
@@ -110,14 +112,39 @@
         return subOrderArr;
     }
 
+    /**
+     * Removes the sub-order at index together with its design and funding lists, then moves every
+     * entry above its key down by one in all three arrays, so the keys stay 0..n-1. The arrays are
+     * changed in place, so references taken from the getters still see the current contents.
+     */
     public void removeSubOrderValueAt(int index) {
         int key = subOrderArr.keyAt(index);
-        if (subOrderArr.valueAt(index) != null) {
-            subOrderArr.removeAt(index);
-        }
-        // The design and funding lists of the same sub-order are removed by its key.
-        subDesignListArr.remove(key);
-        fundingListArr.remove(key);
+        closeKeyGap(subOrderArr, key);
+        closeKeyGap(subDesignListArr, key);
+        closeKeyGap(fundingListArr, key);
+    }
+
+    /**
+     * Drops removedKey from arr and renumbers each larger key k to k - 1. Keys below removedKey
+     * are left as they are. A list kept under a key with no sub-order moves with the others, so it
+     * keeps its place relative to the sub-orders.
+     */
+    private static <T> void closeKeyGap(SparseArray<T> arr, int removedKey) {
+        arr.remove(removedKey);
+        SparseArray<T> shifted = new SparseArray<>();
+        // Keys are kept in ascending order, so the entries to move are at the end. Walking down
+        // keeps the indices not yet visited valid while entries are removed.
+        for (int i = arr.size() - 1; i >= 0; i--) {
+            int k = arr.keyAt(i);
+            if (k < removedKey) {
+                break;
+            }
+            shifted.put(k - 1, arr.valueAt(i));
+            arr.removeAt(i);
+        }
+        for (int i = 0; i < shifted.size(); i++) {
+            arr.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
     }
 
     public List<SubOrder> getSubOrderList() {
@@ -178,7 +205,7 @@
      * its current value (one for a sub-order with no rows), and one for each deleted design. For
      * example, design lists of 2 and 3 plus one funding list of 1 add 6.
      * Lists kept under a key with no sub-order (a sub-order screen left without saving) are not
-     * sent, so they are not counted.
+     * sent, so they are not counted. Removing a sub-order renumbers them along with the others.
      */
     private void initNeedAddCount() {
         for (int i = 0; i < subOrderArr.size(); i++) {
@@ -242,8 +269,8 @@
             }
         }
         for (int i = 0; i < subOrderArr.size(); i++) {
-            // get(i) relies on keys 0..size-1, as written just above. A missing key would return
-            // null here.
+            // get(i) relies on keys 0..size-1, as written just above and kept by
+            // removeSubOrderValueAt. A missing key would return null here.
             if (subOrderArr.get(i).getOrderFormForDesignLists() != null) {
                 putSubDesignListByKey(i, subOrderArr.get(i).getOrderFormForDesignLists());
             }
@@ -263,8 +290,9 @@
      *
      */
     public void mergeFundingAndDesignToSubOrder() {
-        // Same key assumption. Lists are written back only where a local list exists, so a
-        // sub-order without one keeps the list it already had.
+        // Same key assumption, which removeSubOrderValueAt keeps after a deletion. Lists are
+        // written back only where a local list exists, so a sub-order without one keeps the list
+        // it already had.
         for (int i = 0; i < subOrderArr.size(); i++) {
             if (getSubDesignListByKey(i) != null) {
                 subOrderArr.get(i).setOrderFormForDesignLists(getSubDesignListByKey(i));
